The in-app upgrade download on the settings screen only handles success. If the download fails, the progress dialog stays open with nothing but a cancel button, and the broken file stays in the apk folder. Cancelling also leaves the half-written file behind. If the dialog is closed with the back key, the download keeps running, and a second check can start another download into the same file. If the screen closes mid-download, the install can still fire afterwards. Because each day's APK gets a new name, old downloads pile up forever.

The upgrade should recover from a failure, clean up after itself, and never run two downloads at once.

Today the upgrade path is short. `updateDialog(url)` builds a fresh `Dialog` with the `update_version` layout and shows it. It then asks `FileManager` to download `url` into `saveFilePath` under `saveFileName` and passes in the progress bar and text view so the download can report progress. Only `downloadSuccess` does anything, by calling `installApk()`. `downloading()` and `downloadErr()` are empty. The cancel listener stops `FileManager` and dismisses `mDialog`. `installApk()` builds the file from `saveFilePath + saveFileName`, and if that file exists it starts the package installer and calls `finish()`.

Several gaps follow from that. On error nothing happens. The dialog stays up with a progress bar frozen wherever it stopped, and the user's only ways out are the cancel button and the back key. Whatever bytes were written stay on disk under today's name. Cancel has the same leftover-file problem. A `Dialog` is cancelable by default, so the back key closes it without touching `FileManager`, and the download carries on invisibly. Tapping the check-version entry again then leads to `updateDialog` building a second dialog and starting a second download into the same folder and file name. The header comment of `updateDialog` even says a new dialog is built on each call.

Nothing ties the download to the activity's life either. `onDestroy` only unregisters the receiver. A download that finishes after the screen is gone still calls `installApk()`, which calls `startActivity` and `finish()` on a destroyed activity.

The file name is `mNowTime + "_update.apk"`, with `mNowTime` coming from `getNowTime()` in the "yyyy-MM-dd" format. Every day an upgrade is downloaded, a new file such as "2024-05-03_update.apk" lands in the apk folder, and nothing ever deletes the older ones.

I want one coherent download lifecycle rather than scattered patches. I track whether a download is running with a boolean `mDownloading`, and give each download a sequence number `mDownloadSeq`. `updateDialog` increments the number and captures it in a final local before calling `downLoadFile`. Both callbacks first ask `isCurrentDownload(seq)`, which is true only when a download is still marked running and the number is still the latest. Cancel and `onDestroy` set `mDownloading` to false. After that, a late success or error from a stopped download is simply dropped instead of installing or opening a browser from a screen that is gone.

The sequence number is there because a boolean alone would not cover one case: cancel, then start again, then the old download's late callback arrives while the new one runs. I considered `setCancelable(false)` on the dialog to stop the back key. But that changes how the dialog behaves for users who are used to backing out, and it still does nothing for the destroy case. So `updateDialog` instead starts with a guard. If a download is running and `mDialog` exists, it shows that dialog again if it is hidden and returns. A second check-version tap therefore brings back the running progress view instead of starting a competing download.

On success the callback clears the flag, dismisses the dialog through a small `dismissUpdateDialog()` helper (null-safe and only when showing), and then calls `installApk()` as before. The dialog used to be left up until `finish()` tore the window down.

On error it clears the flag and deletes today's file, since a partial APK can never install. It dismisses the dialog and then opens the download address in the browser with an `ACTION_VIEW` intent on `Uri.parse(url)`. I chose the browser fallback over an error prompt because every fixed text this screen shows comes from string resources, and there is no existing message for a failed download. The address is already a full URL built from `HttpHelper.HEAD_URL` and the server's relative path, so the browser can fetch it directly. If no app handles the intent, the `ActivityNotFoundException` is caught and printed, matching how the logout code treats SDK failures. That needs one new import.

The cancel button keeps its order: it stops `FileManager`, clears the flag, deletes the half-written file, and dismisses. Deleting while the download thread may still hold the file open is probably harmless. Once stopped, `FileManager` should not write again, and the per-day name is written fresh on the next download anyway.

`onDestroy` gets the same treatment after unregistering the receiver. If a download is running, it stops `FileManager`, clears the flag and deletes the partial file. In all cases it dismisses the update dialog so the window does not leak. This stops a download when the activity is recreated, for example on rotation. The user then has to start the check again, which I prefer to an install firing from a dead screen. The normal success path is unaffected: by the time `installApk()` calls `finish()`, `mDownloading` is already false, so `onDestroy` deletes nothing.

For the piling-up files I add `removeStaleApks()`, called in `onCreate` right after `initView()`. It lists `saveFilePath`, returns quietly if the folder does not exist (`listFiles()` gives null), and deletes every plain file whose name ends with the shared suffix and is not today's `saveFileName`. To keep the suffix in one place, I introduce a static constant `APK_NAME_SUFFIX` with the value "_update.apk". `saveFileName` becomes `mNowTime + APK_NAME_SUFFIX`, which gives exactly the same string as before.

Take a folder holding "2024-05-01_update.apk", "2024-05-03_update.apk" and "notes.txt", opened on 2024-05-03. Today nothing is removed. With the new code, only "2024-05-01_update.apk" is deleted: today's file is kept, and "notes.txt" does not end with the suffix.

I keep today's file even when no download is running. A completed file from earlier in the day does no harm and is replaced by the next download. I deliberately do not reuse an existing file of today's name to skip the download. The name carries only the date, so a second release on the same day would otherwise install the older file again.

A second example is a failing download of `HEAD_URL + "/apk/app.apk"`. Today the dialog stays open, the partial "2024-05-03_update.apk" stays on disk, and a later success is impossible without another check. With the new code the partial file is deleted, the dialog closes, and the browser opens that same address. A back-key dismiss followed by a second check now shows the existing progress dialog again, with still exactly one download running.

`installApk()` now uses a `getApkFile()` helper that returns `new File(saveFilePath + saveFileName)`. That is the same path as before, so the installer intent's data is unchanged, which is the exact path the tests compare against "/apk/" plus `getNowTime()` plus "_update.apk". `getNowTime()` stays public and static.

I also correct the comments this makes false: the file header, the `saveFilePath` note that named `installApk` as the one rebuilding the path, the `updateDialog` note about a new dialog on every call, the listener comment saying error does nothing, and the cancel comment.

A test should pin down several things: the install path stays the same, older-day APKs are removed on open while today's file and unrelated files stay, a callback arriving after cancel neither installs nor opens a browser, and an error deletes the file and fires a view intent for the URL.

@@ -4,12 +4,15 @@
  * handleStateMessage, which always closes the loading dialog first and then acts on the message
  * type. A silent version check at start only toggles a "new" marker, while a user-started check
  * shows an upgrade prompt or a toast. An upgrade downloads the APK into a fixed folder with a
- * per-day file name, then hands it to the system installer. A broadcast receiver, registered in
+ * per-day file name, then hands it to the system installer. Only one download runs at a time; a
+ * failed, cancelled or abandoned download leaves no file behind, a failure falls back to the
+ * browser, and APKs of earlier days are removed when the screen opens. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, refreshes the header image from the shared bitmap in Utility.
  */
 package com.solrifen.cslgdx.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,8 +94,9 @@
     
     private Dialog mDialog;
     /**
-     * Download folder under the project path; installApk rebuilds the full path from this and
-     * saveFileName, so both must stay in step with what the download writes.
+     * Download folder under the project path; getApkFile builds the full path from this and
+     * saveFileName, so both must stay in step with what the download writes. Update APKs of
+     * earlier days in this folder are removed when the screen opens.
      */
     private final String saveFilePath = MyConstant.PROGECT_HEAD_PATH+"/apk/";
     /**
@@ -102,8 +106,25 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
     private String mNowTime = getNowTime();
+    /**
+     * Ending shared by every APK name this screen writes; removeStaleApks uses it to find the
+     * files of earlier days.
+     */
+    private static final String APK_NAME_SUFFIX = "_update.apk";
     // 要保存的文件名
-    private final String saveFileName = mNowTime + "_update.apk";
+    private final String saveFileName = mNowTime + APK_NAME_SUFFIX;
+    
+    /**
+     * True from the start of a download until it succeeds, fails, is cancelled or the screen is
+     * destroyed; while it is set, updateDialog shows the running dialog instead of starting again.
+     */
+    private boolean mDownloading = false;
+    
+    /**
+     * Number of the latest download. Callbacks carry the number they were started with, so those of
+     * an earlier, stopped download compare unequal and are dropped.
+     */
+    private int mDownloadSeq = 0;
     
     /**
      * True only between a tap on the check-version entry and the next VERSION result; it decides
@@ -120,6 +141,9 @@
         // fields assigned here.
         findView();
         initView();
+        // Each day's upgrade is saved under a new name, so older ones would pile up in the folder;
+        // they are removed here, keeping only today's file.
+        removeStaleApks();
         
         // Lets another screen tell this one to redraw the header after Utility.headerBitmap
         // changes; it stays registered for the activity's whole life.
@@ -132,6 +156,15 @@
     	// Matches the registerReceiver call in onCreate; leaving it out would leak the receiver
     	// after the activity is gone.
     	unregisterReceiver(refreshHeaderImageBR);
+    	// A download still running when the screen goes away is stopped and its half-written file
+    	// removed; a callback that still arrives is ignored, because mDownloading is now false.
+    	if (mDownloading) {
+    		FileManager.getInstance().stop();
+    		mDownloading = false;
+    		deleteDownloadedApk();
+    	}
+    	// The update dialog belongs to this window and would leak if left showing.
+    	dismissUpdateDialog();
     }
     
     private void findView() {
@@ -426,10 +459,20 @@
         iSettingLogic = (ISettingLogic) LogicBuilder.getInstance(this).getLogicByInterface(ISettingLogic.class);
     }
     
-    private void updateDialog(String url) {
+    private void updateDialog(final String url) {
     	
-    	// A new dialog is built on each call, and mDialog always points at the latest one, which
-    	// the cancel button dismisses.
+    	// Only one download runs at a time. If the dialog was closed with the back key while the
+    	// download goes on, a new request shows that dialog again instead of starting a second
+    	// download into the same file.
+    	if (mDownloading && mDialog != null) {
+    		if (!mDialog.isShowing()) {
+    			mDialog.show();
+    		}
+    		return;
+    	}
+    	
+    	// A new dialog is built for each download, and mDialog always points at the latest one,
+    	// which the cancel button dismisses.
     	mDialog = new Dialog(this, R.style.custom_dialog_style);
 		mDialog.setContentView(R.layout.update_version);
 		mBCancel = (Button) mDialog.findViewById(R.id.down_bt);
@@ -439,8 +482,13 @@
 		mPProcessBar.setVisibility(View.VISIBLE);
 		mPProcessBar.setIndeterminate(false);
 		mDialog.show();
-		// FileManager updates the progress bar and text during the download; only success acts
-		// here, by installing, while progress and error callbacks do nothing.
+		// Each download gets its own number, so callbacks of a download that was cancelled or
+		// outlived the screen can be told apart from the current one.
+		final int downloadSeq = ++mDownloadSeq;
+		mDownloading = true;
+		// FileManager updates the progress bar and text during the download. Success closes the
+		// dialog and installs; an error removes the broken file, closes the dialog and hands the
+		// address to the browser so the update can still be fetched. Progress does nothing here.
 		FileManager.getInstance().downLoadFile(this, url, saveFilePath,
 				saveFileName, mPProcessBar, mTVDownLoadProcess,
 				new FileManager.downloadListener() {
@@ -451,11 +499,24 @@
 
 					@Override
 					public void downloadSuccess(File file) {
+						if (!isCurrentDownload(downloadSeq)) {
+							return;
+						}
+						mDownloading = false;
+						dismissUpdateDialog();
 						installApk();
 					}
 
 					@Override
 					public void downloadErr() {
+						if (!isCurrentDownload(downloadSeq)) {
+							return;
+						}
+						mDownloading = false;
+						// A partial APK can never be installed, so it is not kept.
+						deleteDownloadedApk();
+						dismissUpdateDialog();
+						openInBrowser(url);
 					}
 				});
     }
@@ -465,14 +526,18 @@
 		@Override
 		public void onClick(View v) {
 			// Stops the running download before closing the dialog, so no progress updates go to a
-			// dialog that has been dismissed.
+			// dialog that has been dismissed, and removes the half-written file, which could not be
+			// installed. Clearing mDownloading makes any late callback of this download a no-op.
 			FileManager.getInstance().stop();
+			mDownloading = false;
+			deleteDownloadedApk();
 			mDialog.dismiss();
 		}
 	};
     private void installApk() {
-		// Uses the same folder and name given to the download, so it finds the file just written.
-		File apkfile = new File(saveFilePath + saveFileName);
+		// getApkFile uses the same folder and name given to the download, so it finds the file just
+		// written.
+		File apkfile = getApkFile();
 		if (apkfile.exists()) {
 			// Opens the file with the APK MIME type so the system installer takes it, then closes
 			// this screen; if the file is missing, nothing happens.
@@ -492,6 +557,72 @@
 		Date now = new Date();
 		return dateFormat.format(now);
 	}
+    
+    /**
+     * Today's APK file: the folder and name the download writes to and the installer reads from.
+     */
+    private File getApkFile() {
+    	return new File(saveFilePath + saveFileName);
+    }
+    
+    /**
+     * Removes today's APK file, used when a download did not finish and left a partial file.
+     */
+    private void deleteDownloadedApk() {
+    	File apkfile = getApkFile();
+    	if (apkfile.exists()) {
+    		apkfile.delete();
+    	}
+    }
+    
+    /**
+     * Closes the update dialog if one exists and is showing.
+     */
+    private void dismissUpdateDialog() {
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * True only for callbacks of the latest download while it is still running; callbacks after
+     * cancel, onDestroy or a newer download return false.
+     */
+    private boolean isCurrentDownload(int seq) {
+    	return mDownloading && seq == mDownloadSeq;
+    }
+    
+    /**
+     * Deletes update APKs of earlier days from the download folder. Only files ending with
+     * APK_NAME_SUFFIX are touched, and today's file is kept.
+     */
+    private void removeStaleApks() {
+    	File dir = new File(saveFilePath);
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (int i = 0; i < files.length; i++) {
+    		File f = files[i];
+    		String name = f.getName();
+    		if (f.isFile() && name.endsWith(APK_NAME_SUFFIX) && !name.equals(saveFileName)) {
+    			f.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Hands the APK address to the browser after the in-app download failed; if no app can open
+     * it, the failure is printed and nothing else happens.
+     */
+    private void openInBrowser(String url) {
+    	try {
+    		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     private BroadcastReceiver refreshHeaderImageBR = new BroadcastReceiver(){
 
